Account metadata can only be handled as one opaque string. Code outside the package gets the raw escaped text and has no way to look up one entry. Anyone who wants to change one entry has to unescape, parse, modify and re-escape everything by hand, and a mistake there loses the other entries. Let callers read one metadata entry from an account by its key. Let them set or remove one entry while building an account, keeping the rest. The stored format must stay the same, and existing metadata that can't be parsed must cause an error, never be silently overwritten.

Metadata travels through this class as a JSON dictionary that has been escaped once more into a string literal, quotes and all. The comment inside the parsing code says so, and the code there matches it: the text goes through unescapeJsonString first, and only then does the result go to JSONUtils to become a dictionary. That double layer is the root of the awkwardness. Nothing on the writing side knows about it.

On the builder, setMetadata simply assigns whatever string it receives. Its description says no more than that it sets metadata to the account, so a caller has to find the expected shape elsewhere. If the builder holds a literal for {"k":1} and a caller passes a literal for {"k2":"a"}, the result is only k2. The entry k is gone, because the assignment replaces the whole string. Keeping both means decoding and encoding both layers in the caller.

I want three operations that speak in keys and values: read an entry from an Account, and set or remove an entry on the Builder. Reading belongs on the account because it holds the finished value. Writing belongs on the builder because that is where an account's fields are already chosen, and Account itself then gains no setter. The program already uses new Account.Builder().setAccount(account) to derive one account from another, so changing one entry of an existing account fits that habit.

For reading, getMetadataValue asks getMetadataAsMap for the map and looks up the key. That keeps one interpretation of metadata on the read path, including its tolerance: a JSONException is caught and logged, and the caller sees null. I prefer this to handing the whole map to outside code, because a lookup by key is the actual need and a map invites people to modify it and expect the account to follow.

For writing, I do not go through that map. What JSONUtils turns nested values into is its own business, probably maps and lists, and converting those back into JSON would need a second conversion that has to agree with the first. Parsing straight into a JSONObject avoids the question. Nested objects and arrays stay JSON objects between parsing and writing, and only the requested key is touched.

The two paths should also differ on failure. An empty result is harmless when reading, but when writing it is destructive: if the existing text is broken and I start from an empty object, the new string contains only the new entry and the old text is lost for good. So parseMetadata lets the JSONException out, and both builder methods declare it. The checked exception costs callers a try block, which seems a fair price for not erasing data behind their back.

A first example starts with no metadata. Today a caller who wants k to be 1 has to produce the literal "{\"k\":1}" by hand and pass it to setMetadata. With the new method, putMetadataValue("k", 1) on a builder whose metadata is null starts from an empty JSONObject, puts the value, and stores exactly that literal, outer quotes included. Calling putMetadataValue("k2", "a") next parses it again and stores a literal holding both k and k2.

A second example is a damaged literal such as "{\"k\":1 with its end cut off. Reading an entry gives null, since unescapeJsonString fails on the unterminated string and the existing catch logs it. Calling putMetadataValue on a builder holding that text throws, and because the assignment to _metadata comes last, the builder still holds the damaged text exactly as it was. The caller can then decide to replace it entirely with setMetadata.

Null and empty metadata both count as having no entries in parseMetadata. The empty case matters because the wrapping in unescapeJsonString would otherwise build an object with no value after the colon, which does not parse. An empty string holds nothing worth protecting, so treating it as a blank start is safe, and it spares callers a special case before the first entry.

Removal needs a little care to avoid inventing metadata. JSONObject.remove returns the previous value, or null when the key is absent, so I only rewrite the string when something really went away. With null metadata, removeMetadataValue("k") therefore leaves null in place and does not turn it into an escaped empty dictionary. Removing the only entry does leave an escaped empty dictionary, which I think is honest: metadata was there and now has no entries.

Encoding has one trap of its own. JSONObject.toString returns null when some value inside cannot be written, for instance a NaN tucked inside an array. Putting a NaN directly is rejected by put, but the nested case gets past it. Quoting a null would yield an empty literal and wipe every entry, so formatMetadata checks for it and throws a JSONException. That keeps the promise that a failed call leaves the metadata unchanged.

The saved form has to stay as it is, because UserData writes getMetadata() into its preferences and probably feeds the same text back into an account later. JSONObject.quote produces a string literal with its quotes, which is precisely what unescapeJsonString expects, so the two are inverses in meaning. The exact characters can differ from what was there before, since slashes may come back escaped and number spelling may be normalised. The parsed content is what stays equivalent, and setMetadata still stores its argument untouched.

I also want the format described where people will look for it. The explanation moves to the _metadata field, the parsing code refers to it, and setMetadata says that it replaces everything and what kind of string it takes. I keep that method's name and signature. An overload of it taking a map would make a call with a bare null ambiguous, which is one more reason for separate names. The accepted value types are spelled out too, because a plain Map given to put would, as far as I know, end up as its text form and not as a nested object.

Tests should pin the round trip first: put an entry, build, and read it back through getMetadataValue, then put a second and check that the first survives. They should cover replacing an existing key, removing a present and an absent one, and null metadata staying null after a removal. A damaged literal should throw on both writing methods and leave what build() returns with the same metadata text. Comparisons should look at parsed entries, not at the full string, when there are several keys, since I would not rely on their order.

@@ -99,6 +99,10 @@
     private String _mail;
     private String _password;
     private ConnectionType _connectionType;
+    /**
+     * Held as an escaped JSON string literal, quotes included. For example, the dictionary
+     * {"k":1} is held as "{\"k\":1}". Null when there is no metadata.
+     */
     private String _metadata;
 
     private boolean _isSamlConnected;
@@ -241,9 +245,8 @@
         Map<String, Object> metadataMap = new HashMap<String, Object>();
         if (_metadata != null) {
             try {
-                // Metadata is held as an escaped JSON string literal, so it is unescaped before
-                // being parsed as a dictionary. For example, a stored "{\"k\":1}" including its
-                // quotes becomes {"k":1}.
+                // The format is described on _metadata: the literal is unescaped before being
+                // parsed as a dictionary.
                 metadataMap = JSONUtils.dictionaryWithJSONString(unescapeJsonString(_metadata));
             } catch (JSONException e) {
                 Log.e(TAG, "Error while parsing metadata", e);
@@ -251,6 +254,17 @@
         }
 
         return metadataMap;
+    }
+
+    /**
+     * Return the value of a single metadata entry
+     *
+     * @param key : the name of the entry
+     * @return the value of the entry. Null if there is no such entry, or if the metadata can't be parsed
+     */
+    @Nullable
+    public Object getMetadataValue(@NonNull String key) {
+        return getMetadataAsMap().get(key);
     }
 
     /**
@@ -323,6 +337,38 @@
          */
         public Account build() {
             return new Account(_mail, _password, _connectionType, _isSamlConnected, _metadata);
+        }
+
+        /**
+         * Set a single metadata entry and keep the other ones. An entry that already has the given
+         * key is replaced.
+         *
+         * @param key : the name of the entry
+         * @param value : a String, a Boolean, a Number, a JSONObject or a JSONArray
+         * @throws JSONException if the current metadata can't be parsed, or if the value can't be written as JSON.
+         *             The metadata is left unchanged in both cases
+         */
+        public Builder putMetadataValue(@NonNull String key, @NonNull Object value) throws JSONException {
+            JSONObject metadataObject = parseMetadata(_metadata);
+            metadataObject.put(key, value);
+            this._metadata = formatMetadata(metadataObject);
+            return this;
+        }
+
+        /**
+         * Remove a single metadata entry and keep the other ones. Nothing changes if there is no
+         * entry with the given key.
+         *
+         * @param key : the name of the entry
+         * @throws JSONException if the current metadata can't be parsed. The metadata is then left unchanged
+         */
+        public Builder removeMetadataValue(@NonNull String key) throws JSONException {
+            JSONObject metadataObject = parseMetadata(_metadata);
+            // The string is rewritten only if an entry was removed, so null metadata stays null.
+            if (metadataObject.remove(key) != null) {
+                this._metadata = formatMetadata(metadataObject);
+            }
+            return this;
         }
 
         /**
@@ -356,7 +402,9 @@
         }
 
         /**
-         * Set metadata to the account
+         * Set the whole metadata to the account. Any entry set before is replaced
+         *
+         * @param metadata : an escaped JSON string literal including its quotes, or null for no metadata
          */
         public Builder setMetadata(String metadata) {
             this._metadata = metadata;
@@ -398,4 +446,34 @@
         return unescapedString;
     }
 
+    /**
+     * Parses a metadata string into a JSON object that can be modified.
+     *
+     * @param metadata The escaped metadata string. Can be null or empty
+     * @return the parsed metadata, or an empty object if there is no metadata
+     */
+    private static JSONObject parseMetadata(String metadata) throws JSONException {
+        if (TextUtils.isEmpty(metadata)) {
+            return new JSONObject();
+        }
+        // A failure is thrown and not turned into an empty object, because writing that empty
+        // object back would erase the existing metadata.
+        return new JSONObject(unescapeJsonString(metadata));
+    }
+
+    /**
+     * Formats a JSON object as a metadata string. This is the reverse of parseMetadata.
+     *
+     * @param metadataObject The metadata entries
+     * @return the escaped JSON string literal, including its quotes
+     */
+    private static String formatMetadata(JSONObject metadataObject) throws JSONException {
+        // toString returns null when a nested value, such as a NaN in an array, can't be written.
+        String unescapedString = metadataObject.toString();
+        if (unescapedString == null) {
+            throw new JSONException("Metadata can't be written as JSON");
+        }
+        return JSONObject.quote(unescapedString);
+    }
+
 }
